When one of the waits in the close friends remove-all test runs out, the test carries on and fails at a later assertion, often without any message. A timed-out wait should fail on the spot and say what state it was left with, so that a stuck step can be told from a wrong result.

At present await polls up to 500 times and then returns normally, whether or not the condition came true. The verdict falls to whatever assertion comes next. For the seeding step that works tolerably, because assertEquals reports a count. After the tap it works badly: the next assertions are assertTrue calls with no text, and the first of them looks at the server, while the wait was for the repository.

Two examples show the difference. If the server holds only one entry when the rounds run out, the test today fails with expected 2 but was 1, and nothing says that a wait expired; with the new lines it fails with "Gave up waiting: the server holds 1 close friends instead of 2". If the repository never empties, today's failure is a bare AssertionError from one of the assertTrue lines. The new failure comes from the wait itself and prints the members that are still there, in whatever string form the users have.

I let each caller pass a second supplier that describes the state, and call it only on a timeout. A plain string would be simpler, but it would be built before polling starts, so it could not carry the final count, and the seeding step would then report less than it does now. Raising the number of rounds would only postpone the same unclear failure. Supplier has to be imported beside BooleanSupplier.

The loop ends on a sleep, so the condition can become true after its last check inside the loop. I therefore ask it once more before failing; otherwise a run that passes today could fail. The limits stay at 500 rounds and 5 ms, and the assertions after both waits stay, since they still pin the final values. The two comments that describe a silent timeout become false and need rewording. No separate test for the helper seems worthwhile; forcing a condition that never holds is enough to check the message by hand.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The close friends list's remove-all tap (AnonCListenerObjectPair case 15). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,10 @@
         // as they stand. The task runs asynchronously, so the next line waits until the server
         // holds two entries.
         CloseFriendsRepository.schedule(repository, CloseFriendsApi.createUpdateTask(api.apiContext, session, 1, Arrays.asList("h28c-ann", "h28c-bob"), Collections.emptyList(), false));
-        // await returns without failing when its rounds run out, so the assert after it is the
-        // check that the server reached two close friends.
-        await(() -> IGTVServer.closeFriendsOf(session.getUserId()).size() == 2);
+        // await fails with the count reached when its rounds run out. The assert after it pins the
+        // two close friends that the tap starts from.
+        await(() -> IGTVServer.closeFriendsOf(session.getUserId()).size() == 2,
+            () -> "the server holds " + IGTVServer.closeFriendsOf(session.getUserId()).size() + " close friends instead of 2");
         assertEquals(2, IGTVServer.closeFriendsOf(session.getUserId()).size());
 
         Bundle arguments = new Bundle();
@@ -90,7 +92,7 @@
         List<User> users = Arrays.asList(ann, bob);
 
         new AnonCListenerObjectPair(new RemoveAllClickHandler(fragment), 15, users).onClick(new View(activity));
-        await(() -> repository.members.isEmpty());
+        await(() -> repository.members.isEmpty(), () -> "the repository still holds " + repository.members);
 
         assertTrue(IGTVServer.closeFriendsOf(session.getUserId()).isEmpty());
         assertTrue(repository.members.isEmpty());
@@ -101,12 +103,16 @@
 
     /**
      * Polls the condition up to 500 times, idling the main looper and sleeping 5 ms between
-     * checks. On a timeout it returns normally and leaves the verdict to the caller's assertions.
+     * checks. On a timeout it fails with the state that the supplier describes at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        // Asks once more, as the condition may have come true during the last sleep.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting: " + state.get());
+        }
     }
 }
